On the security message settings screen the master switch only changes the label next to it. The app list below looks exactly the same whether the feature is on or off, so with the switch off users can still see and flip per-app choices that have no effect. The list should appear visibly inactive (dimmed) while the master switch is off and return to full strength when it is on. Flipping the switch should fade between the two looks. Opening or returning to the screen should show the correct look straight away.

Today the switch state is shown in two places that are written twice. `refreshSwitchState` reads `key_security_msg_switch_on`, calls `setChecked` and then sets the text and colour of `tvSwitchSecurityMsg` from `isChecked()`. `toggleSwitch` flips the switch and repeats the same two label statements before it saves the preference, tracks the off event and calls `SummaryNotifier.refresh()`. In neither place does anything touch `recyclerView`. The list therefore looks the same in both states, and nothing on screen ties the per-app rows to the master switch.

The need is a visual cue, not a behaviour change. I want the list dimmed while the switch is off and fully opaque while it is on. Since the same label code is already copied in both paths, the cleanest approach is one helper that takes the new state and applies the label text, label colour and list alpha together. Then the two paths cannot drift apart. The helper also takes an `animate` flag. `toggleSwitch` is a direct user action, so a short fade reads better there. `refreshSwitchState` runs during setup and on `onRestart`, and the list should simply be in the right state when the screen appears, so it sets the alpha directly.

I thought about also disabling the list or intercepting its touches while the switch is off. Intercepting touches on a RecyclerView would also block scrolling. It would also stop users from preparing their app choices before turning the feature on, which the current screen allows. Dimming alone is a presentation change. It leaves the adapter, the rebuild path in `buildListItems` and the row switch listener alone, and it keeps the task to one purpose.

The values are constants: 1f when on, 0.4f when off, and a 200 ms fade. Before each change the helper cancels any animation already running on `recyclerView.animate()`. Without that, a quick off, confirm, on sequence could leave a fade in flight that ends on the wrong alpha after the direct set or the newer fade. An immediate `setAlpha` after cancelling always wins. Two fades in a row also behave correctly, because the second starts from whatever alpha the first had reached. In `onDestroy` I also cancel the list animation before `super.onDestroy()`, next to the existing dialog dismissal, so a fade started just before leaving does not keep running against a view that is being torn down.

Ordering matters. `refreshSwitchState` runs from `setupRecyclerView` right after the layout manager is set and before `loadItemsAsync` posts any items. The alpha is a property of the RecyclerView itself, so setting it before the adapter exists is fine. Rows that arrive later from `showItems` inherit the dimmed look with no extra work. The label and colour logic stays exactly as it is: the text is still chosen from `fun_security_msg_on`/`fun_security_msg_off` and the colour from `color_FFE887`/`color_81A3FF` on the same `isChecked` value.

Here are two examples. Say the preference is false when the screen opens. Today the label shows the off text in `color_81A3FF` and the list is at alpha 1. With the change the label is the same and the list sits at 0.4 from the first frame. Now the user taps the off switch. `onSwitchClicked` sees it unchecked and calls `toggleSwitch` directly. The switch becomes checked, the label turns to the on text in `color_FFE887`, the preference is stored as true, and the list fades from 0.4 to 1 over 200 ms. Turning it off again still goes through the confirm dialog. After confirming, the list fades back to 0.4, the analytics event fires as before, and cancelling the dialog leaves both the switch and the alpha untouched.

The preference key, the stored value, the analytics call, the summary refresh and the exit logic in `exitPage` all stay the same. The change is local to this activity. The generated view binding still binds the same three fields, and no view id is added or renamed.

A test should pin down the following. After setup with the preference false, `recyclerView.getAlpha()` is 0.4. With it true, the alpha is 1. After `toggleSwitch` and the animation running to the end, the alpha matches the new checked state. A check across `onRestart`, after the preference was changed elsewhere, would confirm that the alpha is resynced immediately without a fade.

@@ -62,6 +62,13 @@
     private Dialog closeConfirmDialog;
     private Dialog pendingDialog;
 
+    /**
+     * Alpha of the app list while the master switch is off, so the rows read as inactive.
+     */
+    private static final float LIST_ALPHA_OFF = 0.4f;
+    private static final float LIST_ALPHA_ON = 1f;
+    private static final long LIST_ALPHA_ANIM_MS = 200L;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_securitymsg_setting_layout;
@@ -111,12 +118,27 @@
         boolean isSecurityMsgOn = PrefsManager.getInstance().getBoolean(
                 "key_security_msg_switch_on", false);
         switchButtonSecurityMsg.setChecked(isSecurityMsgOn);
-        // The label and colour follow the switch state as read back after setChecked.
-        boolean isChecked = switchButtonSecurityMsg.isChecked();
+        // The label, colour and list alpha follow the switch state as read back after setChecked,
+        // applied at once since the screen is just appearing.
+        applySwitchState(switchButtonSecurityMsg.isChecked(), false);
+    }
+
+    /**
+     * Applies the label text, label colour and list alpha for the given switch state. With
+     * animate set the list fades to its new alpha; otherwise it jumps there at once.
+     */
+    private void applySwitchState(boolean isChecked, boolean animate) {
         tvSwitchSecurityMsg.setText(isChecked ? R.string.fun_security_msg_on : R.string.fun_security_msg_off);
         tvSwitchSecurityMsg.setTextColor(
                 isChecked ? getResources().getColor(R.color.color_FFE887) : getResources().getColor(R.color.color_81A3FF)
         );
+        float listAlpha = isChecked ? LIST_ALPHA_ON : LIST_ALPHA_OFF;
+        recyclerView.animate().cancel();
+        if (animate) {
+            recyclerView.animate().alpha(listAlpha).setDuration(LIST_ALPHA_ANIM_MS).start();
+        } else {
+            recyclerView.setAlpha(listAlpha);
+        }
     }
 
     private void reloadListInBackground() {
@@ -198,16 +220,14 @@
     }
 
     /**
-     * Flips the switch, then updates the label, colour and preference from the new state. It logs
-     * an analytics event only when turning off, and refreshes the summary notification either way.
+     * Flips the switch, then updates the label, colour, list alpha (with a fade) and preference
+     * from the new state. It logs an analytics event only when turning off, and refreshes the
+     * summary notification either way.
      */
     private void toggleSwitch() {
         switchButtonSecurityMsg.toggle();
         boolean isChecked = switchButtonSecurityMsg.isChecked();
-        tvSwitchSecurityMsg.setText(isChecked ? R.string.fun_security_msg_on : R.string.fun_security_msg_off);
-        tvSwitchSecurityMsg.setTextColor(
-                isChecked ? getResources().getColor(R.color.color_FFE887) : getResources().getColor(R.color.color_81A3FF)
-        );
+        applySwitchState(isChecked, true);
         
         PrefsManager.getInstance().putBoolean("key_security_msg_switch_on", isChecked);
         if (!isChecked) {
@@ -262,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // A list fade still running from the last toggle is stopped along with the dialogs.
+        recyclerView.animate().cancel();
         // Open dialogs are dismissed before super.onDestroy so they do not outlive the window.
         if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
             closeConfirmDialog.dismiss();
